The custom directory screen silently leaves out every shortcut whose folder is not writable at the moment, although the shortcut stays in the configuration. Someone who adds such a folder, or whose storage card is out, sees a shorter grid and cannot tell whether the entry was lost. When entries are being left out, the screen title should also show how many shortcuts are displayed out of how many are configured, and it should stay correct after adding and deleting. When nothing is left out, the title should read exactly as it does today.

The grid on this screen is a filtered view. refreshDirectoryList empties directoryList, walks every entry in CustomDirectoryConfig, and keeps only those whose path passes StorageUtils.isWritableDir. The comment in the loop says outright that the others stay in the config but are hidden. Nothing records that an entry was skipped: the if has no other branch, and the method ends by clearing the selection. The title is set once in setupAdapter from R.string.title_custom_directory and says nothing about the contents.

The gap matters most right after an add. The result of the add screen can carry a free name and path, and it goes into the config before the grid is rebuilt. If that path is not writable, the rebuilt grid looks exactly as it did before, so the natural conclusion is that the add failed, and the natural response is to try again. An ejected card has a similar effect on shortcuts that used to be there: they vanish with no sign that they are still configured.

I want the smallest hint that answers whether something is missing, and the title is the right place for it. The activity already sets it through setTitleText, and two numbers separated by a slash need no new wording, so no string resource has to be added or translated. Showing the hidden entries in the grid would be the larger alternative, but it would change what the screen offers for selection, and the adapter would probably need a way to draw them as unavailable. A pop-up message would need translated text and would be gone after a few seconds, while the condition it describes lasts.

The count belongs in the loop that does the filtering, because that is where the decision to hide is made. I keep it in a field next to directoryList, reset it to zero when the list is cleared, and raise it in a new else branch. The total is then the size of directoryList plus that count, so both numbers come from the same pass and cannot disagree. Asking isWritableDir again just for the title would repeat the storage checks and could give a different answer a moment later.

Take a config with four entries, one of them on a removed card. Today the grid holds three items and the title is the plain resource text. With the change the grid still holds three items, and the title becomes that text followed by " (3/4)". With four entries that are all writable, the hidden count is 0, the suffix is skipped and the title is the same string as today. If two entries exist and neither is writable, the grid is empty and the suffix is " (0/2)", which is where the hint helps most.

The order in setupAdapter needs some care. The title is set before the adapter is built, and the existing comment notes that a failing constructor leaves the list unloaded. I keep a title call at that point so the screen is still named in that case. On a first run the hidden count is 0 there, so it yields the plain text, and refreshDirectoryList at the end of the method sets the title again once the real numbers are known. Updating it inside refreshDirectoryList also covers every later rebuild, so adding and deleting need no code of their own.

The filter, the order of the entries and the clearing of the selection all stay as they are. FileSelectActivity and MxCadImportActivity open this screen with a plain intent naming the class, and that intent needs nothing new. The opening comment of the file describes the grid's filtering, so it should mention the title as well.

A test should pin down the plain title when every path is writable, the suffix with one hidden entry, and the empty grid with hidden entries. It should also rebuild twice in a row and check that the count does not accumulate, since that is what a forgotten reset would break. Whether the title bar has room for the longer text on narrow screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom directory shortcuts in a grid, showing only entries from the shared
- * CustomDirectoryConfig singleton whose path passes StorageUtils.isWritableDir. Adding opens
+ * CustomDirectoryConfig singleton whose path passes StorageUtils.isWritableDir. While entries are
+ * hidden by that check, the title also gives the shown and the configured count. Adding opens
  * EditShortDirectoryActivity. Its result either names a default directory by root type or carries
  * a free name and path, and it is added to the config before the grid is rebuilt. Deletions also
  * go through the config by root type and then rebuild. Config changes are saved only when the
@@ -24,18 +25,43 @@
      */
     private ArrayList<DirectoryEntry> directoryList = new ArrayList<>();
 
+    /**
+     * Number of config entries the last refreshDirectoryList left out of directoryList because
+     * their path was not writable.
+     */
+    private int hiddenEntryCount = 0;
+
+    /**
+     * Shows the plain screen title, followed by "(shown/configured)" while entries are hidden.
+     * For example, three visible shortcuts and one on a removed card give "(3/4)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_custom_directory);
+        if (hiddenEntryCount > 0) {
+            int shownCount = directoryList.size();
+            int configuredCount = shownCount + hiddenEntryCount;
+            title = title + " (" + shownCount + "/" + configuredCount + ")";
+        }
+        setTitleText(title);
+    }
+
     private void refreshDirectoryList() {
         directoryList.clear();
+        hiddenEntryCount = 0;
         for (int i = 0; i < CustomDirectoryConfig.getInstance().getEntryCount(); i++) {
             DirectoryEntry entry = CustomDirectoryConfig.getInstance().getEntry(i);
             // Entries that fail the writable check stay in the config but are hidden, so grid
             // positions need not match config indices, and deletion therefore goes by rootType.
             if (StorageUtils.isWritableDir(entry.path, false)) {
                 directoryList.add(entry);
+            } else {
+                hiddenEntryCount++;
             }
         }
         // Positions shift after a rebuild, so any old selection is cleared.
         selectionManager.setSelectedPosition(-1);
+        // Every add and delete ends in a rebuild, so the counts in the title stay current.
+        updateTitle();
     }
 
     @Override
@@ -51,7 +77,9 @@
 
     @Override
     protected void setupAdapter() {
-        setTitleText(getString(R.string.title_custom_directory));
+        // Set before the adapter exists, so the screen is named even if creating it fails;
+        // refreshDirectoryList sets the title again once the entries are counted.
+        updateTitle();
         try {
             // The adapter is created once; a failing constructor leaves the grid without an
             // adapter and the list unloaded.
